The coroutine picks its body by a bare integer kind and trusts that the target matches. When an instance is built with a target of the wrong type for its kind, it fails with a bare ClassCastException deep inside the body. For the delay-then-bind body that happens only after the whole wait. The dispatch is also hard to follow: `a` repeats one body three times and `b` nests two state machines in one switch. Rework the class so each body reads on its own and a kind/target mismatch fails at once. The error should say which target the kind needs and what it got.

Today the class carries three behaviours behind one `kind` integer and one untyped `target`. Kind 0 sends a `DateFilterEvent` built from `delayMillis` to the `HistoryViewModel`'s `eventChannel`. Every other kind goes to the default branch of `b`: it waits `delayMillis` through `DelayKt.delay`, then calls `bindToNowPlayingRelayService` on the connector. Each body is a one-step state machine on `label`. `c` builds the fresh copy that `a` starts with `Unit`.

The weakness is that nothing ties the kind to the target. There are two constructors, but both accept any kind. `b` and `c` then cast `target` to whatever type the kind implies. If someone builds the owner constructor with kind 2, or the connector constructor with kind 0, the cast fails with a ClassCastException that names no kind. In the default branch the cast comes after the delay has finished, so a mismatched instance waits the full time before failing. A null target behaves the same way: it fails with a NullPointerException, again only after the wait for the bind body.

The shape of the code also hides what it does. `a` has three switch arms that differ only in local names, and the comment above them admits they are identical. `b` interleaves two separate state machines inside one outer switch, and both reuse the local name `l`. The meaning of 0 and 2 lives only in comments. `c` silently turns every non-zero kind into 2, and that is easy to misread.

What I want is named kinds, one straight line in `a`, and `b` reduced to a dispatch onto two private bodies that each read as one state machine. Both `b` and `c` should then reach the target through a checked accessor. That accessor throws an IllegalStateException naming the kind, the expected target type and the actual class (or "null"). For the bind body the check runs before the delay, so a broken instance fails at once rather than after `delayMillis`.

I considered checking the kind in the constructors instead, so a mismatch could never be built. That would change what existing constructions are allowed to do. Today the connector constructor with kind 1 actually works: `b` falls into the default branch and `c` rebuilds the copy as kind 2. The only constructions I know of pass kind 0 with a `HistoryViewModel` owner, and I do not want to narrow what the connector constructor accepts without knowing every caller. Checking at the point of use keeps every combination that works today working. It only replaces the crash for combinations that could never have run.

I also considered sending kind 1 to the pointer-input helpers that live beside this class. Those helpers are probably meant to own that case. Nothing in this class calls them today, though, and wiring them in is a separate decision. So non-zero kinds keep running the delay-then-bind body, and `c` keeps producing kind 2 for them. The comment in `c` says this plainly. The constants cover only 0 and 2, the two bodies this class actually runs.

For the constants I use private static finals `KIND_SEND_EVENT` and `KIND_DELAY_THEN_BIND`. They stay private because nothing outside should depend on them; callers already pass literal 0. The `kind` field itself stays private and unchanged, and so do the constructors, `delayMillis`, `target` and `label`, which sibling code may read.

`a` becomes a single cast of the result of `c` to `DelayedEmitCoroutine`, followed by `b(Unit.INSTANCE)`. It still casts `obj` to `CoroutineScope` and `obj1` to `Continuation`, exactly as all three old arms did. The outcome for every kind is the same as before.

In `sendEvent`, the owner is resolved first. Then, as before, it rethrows a failure, builds `new DateFilterEvent(this.delayMillis)`, sets `label` to 1 and returns COROUTINE_SUSPENDED if `send` suspends. On resume it only rethrows a failure and returns `Unit`. `delayThenBind` has the same structure around `DelayKt.delay`, and it calls `bindToNowPlayingRelayService` on the connector it resolved at the start. Resolving at the top of each body is safe on resume: a mismatched instance never gets past label 0, so it never resumes. The resolved value is simply reused after the wait.

Two examples. A `HistoryViewModel` owner with a start value of 1700000000000 and kind 0 sends `DateFilterEvent(1700000000000)` under both the present and the new lines. The copy `c` builds is also kind 0 with the same owner and value. An instance built with the owner constructor, a value of 500 and kind 2 currently fails in `c` with a ClassCastException while casting to `NowPlayingRelayServiceConnector`. If `b` were reached directly, it would sleep 500 ms and then fail the same way. Under the new lines, `c` throws an IllegalStateException at once: "kind 2 needs a NowPlayingRelayServiceConnector target but got" followed by the owner's class name. A connector built with kind 1 and 250 still waits 250 ms and binds, and its copy is still kind 2.

The change callers can notice is limited to broken instances. They now get IllegalStateException instead of ClassCastException or NullPointerException, and for the bind body they get it before the delay instead of after. Valid instances produce the same events, waits, binds, copies and return values as before. The class Javadoc still says `b` and `c` "cast" the target, so I update it to say that the target is checked and what happens on a mismatch. The comment in `a` about three identical cases is removed along with the arms.

A test should pin down several things. Kind 0 sends exactly one `DateFilterEvent` carrying `delayMillis` and returns `Unit`. Kind 2 does not bind before the delay completes and binds exactly once after it. `c` on a kind 1 connector instance yields a kind 2 copy that still binds. An owner-constructed kind 2 instance and a connector-constructed kind 0 instance each throw IllegalStateException from `a` without waiting, with both class names in the message. A null target reports "null" as the actual type.

@@ -18,10 +18,17 @@
  * One class with three behaviours chosen by kind. 0 sends a DelayEvent to the view model's
  * eventChannel. 1 (Compose's pointer-input timeout, constructed by nothing here) is moved to
  * DelayedEmitCoroutineLibraryCases. 2 waits, then binds the relay
- * service. Each constructor pairs its target type with one kind, and b and c cast target by that
- * kind.
+ * service. Each constructor pairs its target type with one kind, and b and c check target against
+ * that kind before using it: a mismatch throws IllegalStateException naming the expected and the
+ * actual target type, and the delay-then-bind body checks before it starts waiting.
  */
 public final class DelayedEmitCoroutine extends hgi implements hhg {
+
+	/** Sends a DateFilterEvent carrying delayMillis to the HistoryViewModel's eventChannel. */
+	private static final int KIND_SEND_EVENT = 0;
+
+	/** Waits delayMillis, then binds the relay service on the NowPlayingRelayServiceConnector. */
+	private static final int KIND_DELAY_THEN_BIND = 2;
 
 	int label;
 
@@ -51,77 +58,86 @@
 
 	@Override
 	public final Object a(Object obj, Object obj1) {
-		// All three cases do the same thing: copy through c, then start the copy with Unit.
-		switch (this.kind) {
-			case 0:
-				Continuation continuation = c((CoroutineScope) obj, (Continuation) obj1);
-				Unit unit = Unit.INSTANCE;
-				return ((DelayedEmitCoroutine) continuation).b(unit);
-			case 1:
-				Continuation continuation1 = c((CoroutineScope) obj, (Continuation) obj1);
-				Unit unit1 = Unit.INSTANCE;
-				DelayedEmitCoroutine coroutine = (DelayedEmitCoroutine) continuation1;
-				return coroutine.b(unit1);
-			default:
-				Continuation continuation2 = c((CoroutineScope) obj, (Continuation) obj1);
-				Unit unit2 = Unit.INSTANCE;
-				return ((DelayedEmitCoroutine) continuation2).b(unit2);
-		}
+		// Every kind starts the same way: copy through c, then start the copy with Unit.
+		DelayedEmitCoroutine coroutine = (DelayedEmitCoroutine) c((CoroutineScope) obj, (Continuation) obj1);
+		return coroutine.b(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object b(Object obj) {
-		switch (this.kind) {
+		if (this.kind == KIND_SEND_EVENT) {
+			return sendEvent(obj);
+		}
+		return delayThenBind(obj);
+	}
+
+	private Object sendEvent(Object obj) {
+		HistoryViewModel owner = owner();
+		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		switch (this.label) {
 			case 0:
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				switch (this.label) {
-					case 0:
-						ResultKt.throwOnFailure(obj);
-						long l = this.delayMillis;
-						DateFilterEvent value = new DateFilterEvent(l);
-						this.label = 1;
-						// If send suspends, b returns COROUTINE_SUSPENDED. The resumed call then
-						// only rethrows a failure and returns Unit.
-						if (((HistoryViewModel) this.target).eventChannel.send(value, this) == suspended) {
-							return suspended;
-						}
-						break;
-					default:
-						ResultKt.throwOnFailure(obj);
-						break;
+				ResultKt.throwOnFailure(obj);
+				DateFilterEvent value = new DateFilterEvent(this.delayMillis);
+				this.label = 1;
+				// If send suspends, b returns COROUTINE_SUSPENDED. The resumed call then
+				// only rethrows a failure and returns Unit.
+				if (owner.eventChannel.send(value, this) == suspended) {
+					return suspended;
 				}
-				return Unit.INSTANCE;
+				break;
 			default:
-				Object suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				switch (this.label) {
-					case 0:
-						ResultKt.throwOnFailure(obj);
-						long l = this.delayMillis;
-						this.label = 1;
-						if (DelayKt.delay(l, this) == suspended3) {
-							return suspended3;
-						}
-						break;
-					default:
-						ResultKt.throwOnFailure(obj);
-						break;
+				ResultKt.throwOnFailure(obj);
+				break;
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object delayThenBind(Object obj) {
+		// Resolved before the wait, so a wrong target fails at once instead of after delayMillis.
+		NowPlayingRelayServiceConnector connector = connector();
+		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		switch (this.label) {
+			case 0:
+				ResultKt.throwOnFailure(obj);
+				this.label = 1;
+				if (DelayKt.delay(this.delayMillis, this) == suspended) {
+					return suspended;
 				}
-				((NowPlayingRelayServiceConnector) this.target).bindToNowPlayingRelayService();
-				return Unit.INSTANCE;
+				break;
+			default:
+				ResultKt.throwOnFailure(obj);
+				break;
 		}
+		connector.bindToNowPlayingRelayService();
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation c(Object obj, Continuation completion) {
-		switch (this.kind) {
-			case 0:
-				Object owner = this.target;
-				long delay = this.delayMillis;
-				return new DelayedEmitCoroutine((HistoryViewModel) owner, delay, completion, 0);
-			default:
-				// c keeps kind 0 as 0 and turns every other kind into 2, so a copy of a kind 1
-				// instance runs the delay-then-bind body.
-				return new DelayedEmitCoroutine(this.delayMillis, (NowPlayingRelayServiceConnector) this.target, completion, 2);
+		if (this.kind == KIND_SEND_EVENT) {
+			return new DelayedEmitCoroutine(owner(), this.delayMillis, completion, KIND_SEND_EVENT);
 		}
+		// Every other kind runs the delay-then-bind body in b, so c builds its copy as that kind;
+		// a copy of a kind 1 instance is kind 2 and needs a connector target.
+		return new DelayedEmitCoroutine(this.delayMillis, connector(), completion, KIND_DELAY_THEN_BIND);
+	}
+
+	private HistoryViewModel owner() {
+		if (!(this.target instanceof HistoryViewModel)) {
+			throw mismatch("HistoryViewModel");
+		}
+		return (HistoryViewModel) this.target;
+	}
+
+	private NowPlayingRelayServiceConnector connector() {
+		if (!(this.target instanceof NowPlayingRelayServiceConnector)) {
+			throw mismatch("NowPlayingRelayServiceConnector");
+		}
+		return (NowPlayingRelayServiceConnector) this.target;
+	}
+
+	private IllegalStateException mismatch(String expected) {
+		String actual = this.target == null ? "null" : this.target.getClass().getName();
+		return new IllegalStateException("kind " + this.kind + " needs a " + expected + " target but got " + actual);
 	}
 }
